The login tests barely cover what happens after a refused sign-in. Nothing submits the same bad password or the same empty password twice, and the popup wait could not check it: a popup left over from the previous attempt, with the same text, already satisfies it. Please cover repeated attempts on one login screen: every refusal gets a popup of its own, the screen stays open with nobody signed in, and a corrected password still gets through. An unconfirmed account that tries again must be sent to the confirmation screen again. Existing helper calls must keep working.

The gap starts in awaitPopup. Its condition asks two things of ShadowDialog.getLatestDialog(): that it is a MaterialDialog, and that its content text equals the given text. It never asks whether that dialog is still open or which click produced it. The present comment promises only that an earlier popup with other text does not satisfy the wait, which is accurate, but it leaves the same-text case unsaid.

That matters because a login screen is a place where people fail in the same way twice. The tests now make one wrong attempt and then a right one, or one empty attempt and nothing more. If a second identical refusal produced no popup at all, no test here would notice, and simply repeating the two calls would not reliably reveal it either.

The empty password shows this most clearly. The first attempt with "" brings up the popup for error_empty_login_password. On a second attempt with "", the refusal is local and no loading dialog appears, so before any new popup exists the latest dialog is still the first one, with exactly the expected text. Under the present condition the wait returns at once, whether or not the second click did anything. What I want is for the first popup to be closed before the click, so that the wait can only end on one that is showing afterwards.

The wrong password is a milder case. According to the comment in the empty-password test, the presenter shows a loading dialog before every request, so with "salah12345" submitted twice the loading dialog probably replaces the old popup as the latest one. The wait would then usually be honest, but only thanks to that ordering. I prefer a check that does not lean on it.

My answer is a helper, signInRefused, that performs a whole refused attempt. It dismisses the latest dialog if there is one, calls signIn, and waits until the latest dialog is a popup with the right text and isShowing() is true. It then asserts that the activity is not finishing and that SessionController.isLogged() is false. Those two facts belong to every refusal, so each attempt made this way verifies them without the test having to remember.

I considered putting the isShowing() requirement straight into awaitPopup. The register and reset-password tests also call that method, and a stricter condition would change what they get. They have no need of it here, so its signature and matching rule stay, and only its comment grows to say that an earlier popup with the same text does count, even a closed one. The text comparison moves into a small isPopup method so both waits share a single definition of a match.

Another option was to remember the earlier dialog and wait for a different object. That would tie the tests to the app building a new dialog each time. Dismissing and then requiring a showing one accepts either a new dialog or the old one shown again, and both are a proper answer from the user's point of view. It also resembles what a person does, closing the popup before typing again.

There are some edge cases in the dismissal. On a fresh screen getLatestDialog() may return null, so the helper guards against that. The latest dialog might also be one that is already closed; dismissing it again does nothing harmful. The helper deliberately takes the plain Dialog type, which needs an import, because whatever is on top need not be a MaterialDialog. It does not press a button, since what the buttons of these popups do is not the subject here.

With that in place the existing sign-in test can submit "salah12345" twice before going on to "rahasia123". Both refusals have to show the email_password_salah popup, and the existing checks on RESULT_OK, the ID "100001" and the name afterwards remain, now reached after two failures instead of one. A separate test alternates a wrong, an empty and again a wrong password, so that neither kind of refusal can hide behind the other's popup.

The empty-password test likewise tries twice and then still asserts that no ProgressDialog was ever shown. That negative assertion has a weakness of its own: if the loading dialog stopped being a ProgressDialog, it would pass for ever without proving anything. So a companion test starts with a refused empty password, sees no loading dialog, fills in "rahasia123" on the same screen, and requires that the loading dialog has been shown by the time the screen closes. The stream over getShownDialogs() then serves both directions, so it moves into loadingWasShown.

The unconfirmed account needs a different wait, since its refusal is a started screen and not a popup. After the confirmation mail has been sent, the test goes straight on to confirming the address. I want one more attempt in between, because sending the mail must not be mistaken for opening its link. The earlier intent has been taken by getNextStartedActivity, so peeking for a non-null one is a meaningful wait the second time, provided the confirmation screen starts nothing itself. To be sure of the target, the test compares the class name in the intent with EmailConfirmationActivity, and then checks that the login screen is open and the session logged out.

I leave the Google sign-in test alone. It hands an account to the activity directly and has no refusal in it, so repeated attempts do not concern it. Leading it through a refused password first would also cost the case where Google is the first thing tried on a fresh screen, which is worth keeping as it is.

What the tests should pin down, then, is the sequence: a refusal is answered anew each time, it changes neither the screen nor the session, and the right password works afterwards. The one assumption to watch is that the app leaves a refusal popup open until someone closes it; if it closed popups by itself, the wait for a showing one could miss it. That seems unlikely for a message the user has to read, and a failure there would name the text it waited for. The header comment also needs a few words, since it describes the helpers and how a click is followed by a wait.

@@ -4,7 +4,9 @@
  * accounts and passwords belong to the service behind the rule, which also records registrations
  * and can mark an address confirmed. awaitPopup and signIn are package-visible helpers that the
  * register and reset-password tests reuse. signIn returns right after the click, so every call is
- * followed by a wait for a popup, a started screen or the screen finishing.
+ * followed by a wait for a popup, a started screen or the screen finishing. signInRefused does both
+ * for an attempt that ends in a popup, and accepts only a popup that is open after its own click.
+ * A refused attempt leaves the screen usable, so several tests go on to try again on the same one.
  */
 package com.zalneza.apps.activity;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.widget.EditText;
 
@@ -38,10 +41,10 @@
 
     static MaterialDialog awaitPopup(String text) {
         // Matches only when the latest dialog is a MaterialDialog whose content text equals the
-        // given text exactly, so an earlier popup with other text does not satisfy the wait. It
-        // returns that dialog so the caller can press its buttons.
-        Await.until("a popup saying " + text, () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && text.equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
+        // given text exactly, so an earlier popup with other text does not satisfy the wait. An
+        // earlier popup with the same text does, even a closed one; signInRefused is the helper for
+        // repeated refusals. It returns that dialog so the caller can press its buttons.
+        Await.until("a popup saying " + text, () -> isPopup(ShadowDialog.getLatestDialog(), text));
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -51,12 +54,40 @@
         activity.findViewById(R.id.signIn_button).performClick();
     }
 
+    static void signInRefused(LoginActivity activity, String email, String password, int message) {
+        // Closes what the attempt before left open, as a user would, and then waits for a popup that
+        // is showing. A popup with the same text from that attempt is closed by now and cannot match.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
+        signIn(activity, email, password);
+        String text = activity.getString(message);
+        Await.until("an open popup saying " + text, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return isPopup(latest, text) && latest.isShowing();
+        });
+        // A refusal leaves the screen open and nobody signed in.
+        assertFalse(activity.isFinishing());
+        assertFalse(SessionController.isLogged());
+    }
+
+    private static boolean isPopup(Dialog dialog, String text) {
+        return dialog instanceof MaterialDialog
+                && text.equals(((MaterialDialog) dialog).getContentView().getText().toString());
+    }
+
+    private static boolean loadingWasShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog);
+    }
+
     @Test
     public void aRegisteredAccountSignsInAndAWrongPasswordDoesNot() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
 
-        signIn(activity, "budi@example.com", "salah12345");
-        awaitPopup(activity.getString(R.string.email_password_salah));
+        signInRefused(activity, "budi@example.com", "salah12345", R.string.email_password_salah);
+        // The same wrong password again is answered again.
+        signInRefused(activity, "budi@example.com", "salah12345", R.string.email_password_salah);
         // The wrong password leaves the session logged out, and the same activity is reused for
         // the next attempt.
         assertFalse(SessionController.isLogged());
@@ -99,6 +130,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
         assertFalse(SessionController.isLogged());
 
+        // Sending the mail is not enough: until its link is opened, another attempt leads to the
+        // confirmation screen again.
+        signIn(login, "nina@example.com", "nina12345");
+        Await.until("the confirmation screen again", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(EmailConfirmationActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(login.isFinishing());
+        assertFalse(SessionController.isLogged());
+
         // The user opens the link in the mail; then the new account signs in.
         standIn.get().confirm("nina@example.com");
         signIn(login, "nina@example.com", "nina12345");
@@ -110,12 +150,35 @@
     public void anEmptyPasswordIsRefusedBeforeAnyRequest() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
 
-        signIn(activity, "budi@example.com", "");
-        // The empty password is refused with the popup alone; the next line checks that no request
-        // was started.
-        awaitPopup(activity.getString(R.string.error_empty_login_password));
+        // The empty password is refused with the popup alone, the second time as well; the last
+        // line checks that no request was started.
+        signInRefused(activity, "budi@example.com", "", R.string.error_empty_login_password);
+        signInRefused(activity, "budi@example.com", "", R.string.error_empty_login_password);
         // The presenter shows the loading dialog before every request: it never came.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog));
+        assertFalse(loadingWasShown());
+    }
+
+    @Test
+    public void eachKindOfRefusalIsAnsweredWithItsOwnPopup() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+
+        signInRefused(activity, "budi@example.com", "salah12345", R.string.email_password_salah);
+        signInRefused(activity, "budi@example.com", "", R.string.error_empty_login_password);
+        signInRefused(activity, "budi@example.com", "salah12345", R.string.email_password_salah);
+    }
+
+    @Test
+    public void anEmptyPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+
+        signInRefused(activity, "budi@example.com", "", R.string.error_empty_login_password);
+        assertFalse(loadingWasShown());
+
+        // The corrected attempt does make a request, so this time the loading dialog has to come.
+        signIn(activity, "budi@example.com", "rahasia123");
+        Await.until("the screen to close", activity::isFinishing);
+        assertTrue(loadingWasShown());
+        assertEquals("budi@example.com", SessionController.getZalnezaEmail());
     }
 
     @Test
